A brush keeps its surrounding color count apart from the color array, and nothing ties the two together. Whoever builds a brush has to set both by hand. Nothing reports when they disagree, even though the size is computed from the count alone. A nonzero count with no array also makes the text form throw, and so does a missing color entry.

Wanted:
- ways to build a brush whose count always follows its colors, including appending and clearing;
- indexed access limited to the declared count;
- a way to check a brush, or reject it, when count and array differ;
- a text form that never throws.

The class keeps two separate pieces of state for the surrounding colors: a long `surroundingColorCount` and an `ArgbColor[] surroundingColors`. Each has its own raw setter, and the field comment says plainly that the count is never checked against the array's length. The count alone drives `getSize`, which computes `24 + (count & 0xFFFFFFFFL) * 4`. The count also drives `getSurroundingColors`, which returns an empty array for a zero count and otherwise hands back the stored array as is. So a brush whose count and array disagree reports a size that does not describe the colors it holds, and nothing in the class can tell a caller that this has happened.

The weakness cuts two ways. A parser probably sets the count from the record and then fills the array, and a bad record leaves the two out of step without any sign. Code that builds a brush has to remember to call both setters with matching values. There is no way to append a color or reset the list without doing that bookkeeping by hand.

There is also an outright crash in `toString`. It iterates whatever `getSurroundingColors()` returns. With a nonzero count and a null array, that is null, and the enhanced for loop throws a NullPointerException. A null entry inside the array fails on `color.toString()`. Both are easy states to reach through the raw setters, and a text form is exactly what someone reaches for when inspecting a broken brush.

I want the class to offer a consistent path next to the raw one. It needs a setter that stores an array and sets the count to its length, with zero for null. It needs an append that grows the array by one and bumps the count, and a clear that leaves an empty array and a zero count. I also add a constructor that takes the center color, center point and surrounding colors and goes through the paired setter. Adding any constructor removes the implicit default one, so I declare an explicit empty public constructor as well. Code that does `new BrushData()` today keeps working, and the superclass must already have a usable no-argument constructor because the implicit one compiles now.

I leave the raw setters alone. The obvious alternative is to make `setSurroundingColors` update the count itself, but callers that set the count and the array separately, in either order, would then get different results. A parser that sets the count before the array would silently overwrite one with the other. Keeping the raw setters raw and adding explicit paired operations changes nothing for existing callers.

For detection I add a boolean check that the count equals the array length, treating a null array as holding zero colors. I also add a validating method that throws IllegalStateException with both numbers in the message. I compare the raw long count with the length rather than the masked value. A negative or over-large count then never passes, even though `getSize` would mask it into some unsigned value. The two checks agree with `getSize` on every count that passes.

Indexed access goes through a private helper. The helper returns the declared count as an int after checking that it is not negative and not larger than the array holds, and otherwise throws IllegalStateException. The public indexed getter uses it and then rejects an index outside `0..count-1` with IndexOutOfBoundsException. Entries past a smaller declared count are therefore not reachable by index. This matches how `getSize` treats them: they are not part of the brush.

The append uses the same helper. It copies only the first `count` entries into a new array one longer, places the new color at the end and sets the count to `count + 1`. A brush with count 0 and a null array passes the helper, because 0 is not above 0, and becomes a one-element brush. A brush whose count exceeds its array is refused instead of grown from garbage. A brush whose count is smaller than its array loses the extra entries. I document that rather than guessing which side was meant to win. The copy uses `System.arraycopy`, so no new import is needed.

For `toString`, I take the result of `getSurroundingColors()` into a local and loop only when it is non-null, and I render each entry with `String.valueOf(color)`. For every state that works today, the text is unchanged, and that includes the trailing ", " separator and the list of all array entries when the count is nonzero. The difference is that the two crashing cases now print an empty list and "null" respectively. I keep the iteration over `getSurroundingColors()` rather than switching to the declared count. Otherwise the printed list would change for mismatched but non-crashing brushes, and that is not part of this task.

Comments have to follow along. The class header ends by saying the stored count drives size and retrieval. I extend it to mention the paired building operations and the mismatch check. The field comment currently says the count is never checked against the array. After the change, that is true only of the raw setters, so I reword it and point to the operations that keep the two in step. The loop comment in `toString` gains a sentence about null handling, and the `getSize` comment notes that the count is used as declared and that the validator reports a mismatch.

Now a worked example. Take count 3 and an array of three colors. `getSize` gives 24 + 3 * 4 = 36, and the consistency check is true. Appending one color copies the three entries into a four-slot array and sets the count to 4. `getSize` then gives 40 and the check is still true. That is the case the append is for, with no hand-kept arithmetic.

A second example: count 2 and a null array, which can arise from `setSurroundingColorCount(2)` alone. Today `getSize` reports 32, and `toString` throws a NullPointerException. After the change, `getSize` still reports 32, because I do not touch its arithmetic. `toString` prints "SurroundingColor: []". The consistency check returns false, and the validator throws IllegalStateException, probably reading "SurroundingColorCount 2 does not match the 0 surrounding colors held" once `StringHelper.format` renders the numbers. The indexed getter and the append both refuse the brush through the same check.

Equality and hashing are untouched. The paired setter stores the caller's array without copying, like the raw setter, so aliasing behaves as before.

Tests should pin several things:
- the paired setter yields a consistent brush, including count 0 for a null array;
- the append grows both count and size by one color;
- the append drops entries beyond a smaller count and refuses a count larger than the array;
- clearing resets the count to zero and gives `getSize` 24 without optional parts;
- the indexed getter rejects -1 and `count`;
- the validator throws for both the null-array and the longer-array mismatch;
- `toString` no longer throws for a nonzero count with a null array or for a null entry, while the text for ordinary brushes stays exactly as before.

@@ -4,7 +4,9 @@
  * fields. toString renders the flags and wrap mode through their enum names. getSize adds a fixed
  * 24-byte part, four bytes per surrounding color and the sizes of whichever optional parts are
  * present. The stored count, not the array length, drives both the size and whether
- * getSurroundingColors returns anything.
+ * getSurroundingColors returns anything. Callers that build a brush can keep the count and the
+ * array in step through the paired setter and the add and clear helpers, and can check a parsed
+ * brush for a count that disagrees with its colors before its size is trusted.
  */
 package com.aspose.slides.internal.emfdata;
 
@@ -30,12 +32,29 @@
         private long wrapMode; 
         private FloatPoint centerPoint; 
         /**
-         * Declared number of surrounding colors. It is stored apart from the array and is never
-         * checked against the array's length.
+         * Declared number of surrounding colors. It is stored apart from the array; the raw
+         * setters never check it against the array's length, while setSurroundingColorsAndCount,
+         * addSurroundingColor and clearSurroundingColors keep both in step. Use
+         * isSurroundingColorCountConsistent or validateSurroundingColors to detect a mismatch.
          */
         private long surroundingColorCount; 
         private ArgbColor[] surroundingColors; 
 
+        public BrushData()
+        {
+        }
+
+        /**
+         * Creates a brush with the given center and surrounding colors. The surrounding color
+         * count is taken from the array length, or zero for a null array.
+         */
+        public BrushData(ArgbColor centerColor, FloatPoint centerPoint, ArgbColor[] surroundingColors)
+        {
+            this.centerColor = centerColor;
+            this.centerPoint = centerPoint;
+            setSurroundingColorsAndCount(surroundingColors);
+        }
+
         public final long getFlags()
         {
             return flags;
@@ -89,6 +108,61 @@
         public final void setSurroundingColors(ArgbColor[] value)
         {
             surroundingColors = value;
+        }
+
+        /**
+         * Stores the array and sets the surrounding color count to its length, so that getSize
+         * and getSurroundingColors agree with the colors actually held. A null array stores null
+         * and a count of zero. The array is kept as given, not copied.
+         */
+        public final void setSurroundingColorsAndCount(ArgbColor[] value)
+        {
+            surroundingColors = value;
+            surroundingColorCount = value == null ? 0 : value.length;
+        }
+
+        /**
+         * Appends one color and raises the count by one. Only the first surroundingColorCount
+         * entries of the stored array are kept, so entries past a smaller declared count are
+         * dropped. A count that is negative or larger than the array is rejected with
+         * IllegalStateException.
+         */
+        public final void addSurroundingColor(ArgbColor color)
+        {
+            int count = checkedSurroundingColorCount();
+            ArgbColor[] grown = new ArgbColor[count + 1];
+            if (count > 0)
+            {
+                System.arraycopy(surroundingColors, 0, grown, 0, count);
+            }
+            grown[count] = color;
+            surroundingColors = grown;
+            surroundingColorCount = count + 1;
+        }
+
+        /**
+         * Removes all surrounding colors, leaving an empty array and a count of zero.
+         */
+        public final void clearSurroundingColors()
+        {
+            surroundingColors = new ArgbColor[0];
+            surroundingColorCount = 0;
+        }
+
+        /**
+         * Returns the declared count as an int after checking that the stored array holds at
+         * least that many colors.
+         */
+        private int checkedSurroundingColorCount()
+        {
+            long count = surroundingColorCount;
+            int available = surroundingColors == null ? 0 : surroundingColors.length;
+            if (count < 0 || count > available)
+            {
+                throw new IllegalStateException(StringHelper.format(
+                    "SurroundingColorCount {0} exceeds the {1} surrounding colors held", count, available));
+            }
+            return (int)count;
         }
 
         /**
@@ -116,6 +190,22 @@
             return surroundingColorCount == 0 ? new ArgbColor[0] : surroundingColors; 
         } 
 
+        /**
+         * Returns the surrounding color at index, counted within the declared count. Throws
+         * IndexOutOfBoundsException for an index outside 0..count-1 and IllegalStateException
+         * when the count is negative or exceeds the colors held.
+         */
+        public final ArgbColor getSurroundingColor(int index)
+        {
+            int count = checkedSurroundingColorCount();
+            if (index < 0 || index >= count)
+            {
+                throw new IndexOutOfBoundsException(StringHelper.format(
+                    "Index {0} is outside the {1} surrounding colors", index, count));
+            }
+            return surroundingColors[index];
+        }
+
         public final BrushBoundary getBoundaryData()
         {
             return boundaryData;
@@ -175,16 +265,47 @@
             return surroundingColorCount;
         }
 
+        /**
+         * True when the declared count equals the length of the stored array, treating a null
+         * array as holding no colors. A brush that fails this check reports a size from getSize
+         * that does not match the colors it holds.
+         */
+        public final boolean isSurroundingColorCountConsistent()
+        {
+            int available = surroundingColors == null ? 0 : surroundingColors.length;
+            return surroundingColorCount == available;
+        }
+
+        /**
+         * Throws IllegalStateException when the count and the array disagree, naming both
+         * values, so a mismatched brush can be rejected before its size is used.
+         */
+        public final void validateSurroundingColors()
+        {
+            if (!isSurroundingColorCountConsistent())
+            {
+                throw new IllegalStateException(StringHelper.format(
+                    "SurroundingColorCount {0} does not match the {1} surrounding colors held",
+                    surroundingColorCount, surroundingColors == null ? 0 : surroundingColors.length));
+            }
+        }
+
         @Override 
         public String toString() 
         { 
             CharBuilder surroundingColor = new CharBuilder(); 
             // Iterates getSurroundingColors, so a zero count prints an empty list. Each color is
             // followed by ", ", which leaves a trailing separator, for example "c1, c2, ".
-            for (ArgbColor color : getSurroundingColors()) 
-            { 
-                surroundingColor.appendString(StringHelper.concat(color.toString(), ", "));
-            } 
+            // A nonzero count with a null array prints an empty list, and a null entry prints
+            // as "null", instead of throwing.
+            ArgbColor[] colors = getSurroundingColors();
+            if (colors != null)
+            {
+                for (ArgbColor color : colors)
+                {
+                    surroundingColor.appendString(StringHelper.concat(String.valueOf(color), ", "));
+                }
+            }
 
         return StringHelper.format(  
                 "BrushDataFlags: {0}"  
@@ -204,6 +325,8 @@
         { 
             // The mask keeps the low 32 bits of the count as an unsigned value. For example, a
             // count of 3 gives 24 + 3 * 4 = 36 bytes before the optional parts are added.
+            // The count is used as declared; validateSurroundingColors reports a count that does
+            // not match the array.
             int size = (int)(24 + (surroundingColorCount & 0xFFFFFFFFL) * 4); 
             // A null optional part contributes nothing to the total.
             if (boundaryData != null)
